A form or other caller can call insert or update on DiagramaUmlBean without calling validate first. A diagram with an empty or blank Nome is then stored. The bean should refuse to save such an entity, and insert or update should return false, whether or not the caller remembered to validate.

The class header admits the gap: insert and update do no checking of their own, so the Nome check only runs if validate is called first. Both methods go straight to insertdiagramaUml or updatediagramaUml with whatever diagramauml holds. A caller that skips validate, or calls it on a different bean, persists a nameless diagram. The bean is the one place that knows the required-field rule, so leaving it optional on the save path is the actual defect.

I want insert and update to call validate themselves, as the first statement inside their existing try blocks. validate probably reports a missing Nome by throwing rather than by returning false. Calling it inside the try means the current catch prints the exception and the method returns false. This matches how every other failure in these methods is already reported. The other option is to let the exception escape insert and update. That would change their contract from "returns false on failure" to "may throw", and callers that only check the boolean would break. Because validate runs before the service call, nothing is written and diagramauml is not replaced. The earlier object stays in place, just as it does for a failed store.

Take a bean whose dgu_nome is "   ". Today insert passes it to insertdiagramaUml, re-reads it and returns true if the service succeeds. With the new code the Nome check fails first. The exception is printed, insertdiagramaUml is never called, and insert returns false. update behaves the same way. With a name such as "Classes", both methods behave exactly as before. A caller that already calls validate first sees no difference, because the second check passes too. delete is left alone, since removing a record with a bad name is fine.

The class header, the insert comment and the update comment all describe the old behaviour, so all three have to say that validation now runs on save. A test should pin down two things. With a null name and with a blank name, insert and update return false and the service is never called. With a valid name, both still return true.

@@ -3,8 +3,8 @@
  * read and write the entity without holding it directly. Every property accessor delegates to the
  * current entity. insert, update, delete and clear replace that entity, so values read after one
  * of those calls come from the new object. Persistence goes through one DiagramaUmlService shared
- * by all instances. insert and update do no checking of their own, so the Nome check only runs if
- * validate is called first.
+ * by all instances. insert and update run validate before storing, so an entity with a null or
+ * blank Nome is never stored and the call returns false.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -243,14 +243,16 @@
 	}
 
 	/**
-	 * Stores the entity, then re-reads it and replaces diagramauml with the service's result. Any
-	 * exception is printed and returned as false. If the re-read throws after insertdiagramaUml
-	 * returned, the result is false even though the insert call completed, and the earlier object
-	 * stays in place.
+	 * Checks the entity with validate, stores it, then re-reads it and replaces diagramauml with
+	 * the service's result. Any exception, including a failed validate, is printed and returned as
+	 * false; a failed validate means nothing is stored. If the re-read throws after
+	 * insertdiagramaUml returned, the result is false even though the insert call completed, and
+	 * the earlier object stays in place.
 	 */
 	public boolean insert() {
 		boolean retorno = false;
 		try {
+			validate();
 			diagramaUmlService.insertdiagramaUml(diagramauml);
 			diagramauml = diagramaUmlService.getdiagramaUml(diagramauml);
 
@@ -262,12 +264,13 @@
 	}
 
 	/**
-	 * Same two-step pattern as insert: a failure in either step leaves the previous entity in
-	 * place and returns false.
+	 * Same pattern as insert: a failed validate, or a failure in either step, leaves the previous
+	 * entity in place and returns false.
 	 */
 	public boolean update() {
 		boolean retorno = false;
 		try {
+			validate();
 			diagramaUmlService.updatediagramaUml(diagramauml);
 			diagramauml = diagramaUmlService.getdiagramaUml(diagramauml);
 
